The birth-date field's error rules are hard to read. Whether there is an error, and which message it gets, is packed into dense conditionals that mix the server-error and local-validation cases. The composable also works out the same answer twice and relies on a comment to say that the styling and the message row agree. The complete-date length of 8 is a bare number in two places. Please make each case readable on its own, and give the answer and the length one source each. Visible behaviour, messages and function signatures must stay exactly the same.

The rules in these lines are sound, but their form hides them. isErrorDateOfBirth is one if/else expression in which each branch is a parenthesised chain of conditions. The branch for a null serverError joins three tests, two of them negated: the date is not valid, the text is not empty and the field is not focused. A reader has to turn that round to reach the simple rule, which is that a focused or empty field is never an error and anything else must be a valid date.

errorTextDateOfBirth has a similar problem. It tests dateOfBirth.isValidDate() && serverError != null, so the condition that separates the two modes comes second. The fact that a null serverError always gives the format message, even for a valid date, is only clear from the comment. I want the code itself to say it.

The composable adds a smaller awkwardness. It calls isErrorDateOfBirth with the same three arguments once for isError and again for the message row, and a comment explains that the two therefore agree. If someone later changes the arguments in one call and misses the other, the field could turn red with no message beneath it, or the reverse. One local value, read in both places, makes the agreement a property of the code. I compute it just before the Column, because it depends only on the parameters and both uses are inside that Column.

For the two functions I use a when without a subject, as an expression body with the return type still declared. Each branch then handles one case, in order, and serverError is checked first in both functions. I considered keeping the if/else and only naming the sub-conditions with local values, but the two modes would still be nested inside one expression. I also considered merging both functions into one that returns a nullable message id. That would be compact, but both are public and other code may call them, so their names, parameters and return types stay as they are.

The number 8 appears as inputLength and again in the length check of the server-error branch. Both mean the number of digits in a complete date, and they have to match: if the field accepted fewer characters than the check expects, that branch could never report an error for typed text. A private constant in this file ties them together without adding anything to what other files can use.

Take the text "3101199" with serverError null and the field not focused. Assuming isValidDate rejects seven digits, which it probably does, the present condition is true in all three parts and gives true. In the new form the first two branches do not match, and the else branch gives true as well. With the same text focused, the present !isFocused gives false, and the new second branch gives false. With serverError 1, the length check fails in both forms, so the result is false whatever the focus.

For the message, take "31011990", assuming isValidDate accepts it. With serverError null, the present condition fails on its second half and returns date_of_birth_format_is_not_correct, and the new first branch returns the same resource. With serverError 1, both forms return date_of_birth_does_not_match. An invalid date with a server error still gets the format message, now through the else branch. The format message therefore appears in two branches, which I accept because they are two different cases.

One detail does shift: isValidDate is no longer called for a focused or empty field, nor for the message when serverError is null. It is probably a pure check on the string, so skipping it cannot change a result, but that is worth confirming. Tests should pin down the table of cases: null and non-null serverError, empty text, seven and eight digits, focused and unfocused, plus a minor's date with a server error. They should also cover the message for a valid and an invalid date in both modes.

@@ -35,6 +35,9 @@
 import transformations.DateInputTransformation
 import uz.mobiuz.mobiservice.dev.R
 
+/** Number of digits in a complete date of birth, without separators. */
+private const val DATE_OF_BIRTH_LENGTH = 8
+
 @Composable
 fun DateOfBirthTextField(
     dateOfBirthFocusChange: (Boolean) -> Unit,
@@ -44,22 +47,24 @@
     modifier: Modifier,
     serverError: Int? = null
 ) {
+    // One value drives both the field's error styling and the message row, so they appear and
+    // disappear together.
+    val isError = isErrorDateOfBirth(isFocused, dateOfBirth, serverError)
+
     Column(modifier, Arrangement.Top, Alignment.Start) {
         InputTextField(
             value = dateOfBirth,
             onValueChange = { onDateOfBirthChange.invoke(it.digitsOnly()) },
             modifier = Modifier.onFocusChanged { dateOfBirthFocusChange.invoke(it.isFocused) },
             textLabel = stringResource(R.string.birth_date),
-            inputLength = 8,
-            isError = isErrorDateOfBirth(isFocused, dateOfBirth, serverError),
+            inputLength = DATE_OF_BIRTH_LENGTH,
+            isError = isError,
             visualTransformation = DateInputTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions()
         )
         Spacer(Modifier.height(4.dp))
-        // This is recomputed with the same arguments as isError above, so the field's error
-        // styling and this message row appear and disappear together.
-        if (isErrorDateOfBirth(isFocused, dateOfBirth, serverError)) {
+        if (isError) {
             Row(Modifier.padding(top = 6.dp), Arrangement.Start, Alignment.CenterVertically) {
                 // The info icon appears only for local validation errors; with a server error,
                 // only the text is shown.
@@ -78,12 +83,13 @@
 fun errorTextDateOfBirth(
     dateOfBirth: String,
     serverError: Int? = null
-) : Int {
-    // Only whether serverError is null matters here, not its value. With serverError null, the
-    // format message is returned even for a valid date; with serverError 1 and a valid date, the
-    // mismatch message is returned.
-    return if (dateOfBirth.isValidDate() && serverError != null) R.string.date_of_birth_does_not_match
-    else R.string.date_of_birth_format_is_not_correct
+): Int = when {
+    // Only whether serverError is null matters here, not its value. Without a server error, the
+    // format message is returned even for a valid date.
+    serverError == null -> R.string.date_of_birth_format_is_not_correct
+    // With any server error, a valid date gets the mismatch message.
+    dateOfBirth.isValidDate() -> R.string.date_of_birth_does_not_match
+    else -> R.string.date_of_birth_format_is_not_correct
 }
 
 /**
@@ -94,9 +100,11 @@
     isFocused: Boolean,
     dateOfBirth: String,
     serverError: Int? = null
-): Boolean {
-    // With a server error, focus and emptiness are ignored. A 7-character value is never an error,
-    // while an 8-character one is an error whenever isAdult is false.
-    return if (serverError == null) (!dateOfBirth.isValidDate() && dateOfBirth.isNotEmpty() && !isFocused)
-    else (dateOfBirth.length == 8 && !dateOfBirth.isAdult())
+): Boolean = when {
+    // With a server error, focus is ignored. Only a value of exactly DATE_OF_BIRTH_LENGTH
+    // characters can be an error, and it is one whenever isAdult is false.
+    serverError != null -> dateOfBirth.length == DATE_OF_BIRTH_LENGTH && !dateOfBirth.isAdult()
+    // Without one, a field that is still being edited or is empty is never an error.
+    isFocused || dateOfBirth.isEmpty() -> false
+    else -> !dateOfBirth.isValidDate()
 }
